The endpoint templates in Url have to be formatted by hand, and nothing encodes the values that go into them. A value with a slash, a space or an accent yields a wrong or invalid address, and values given to an entry without slots are silently dropped. Url should be able to build the finished address from a template and its two values, encode them safely, and reject misuse. The existing entries must stay unchanged.

Url only offers raw strings today. Templates such as buscarParadasPorLinha carry two %s slots in consecutive path segments, and the class has nothing that fills them, so each caller has to run a formatter itself. A formatter copies its arguments as they are and knows nothing about URLs. It does throw when it gets fewer than two arguments, but it ignores surplus arguments without complaint.

Take buscarParadasPorLinha with the values "12/3" and 7. Plain formatting gives a path with /buscarParadasPorLinha/12/3/7/retornoJSON, which has one segment too many, so it is no longer the address that the template describes. With the value "Vila Nova", a raw space ends up in the path. The new montarEndereco gives /buscarParadasPorLinha/12%2F3/7/retornoJSON in the first case and a Vila%20Nova segment in the second. Simple values such as 12 and 7 produce the same address as plain formatting does, so a caller can move over without seeing a difference for them.

I want one method that takes the template as an argument, not one method per endpoint. All the slotted templates follow the same two-slot pattern, including buscarParadasProximas, whose literal 0 segment comes after the slots and is left alone by formatting. Separate methods would repeat the same body and would force me to name the parameters of each endpoint, which these strings do not explain. Changing the properties themselves is not an option either, because Site creates a Url with no arguments and the rest of the program probably formats the strings directly. The constructor and every existing value therefore stay as they are.

For the encoding I use URLEncoder from the standard library, with one correction. It targets form data and writes a space as +, which stands for a literal plus sign in a path. I replace + with %20 after encoding. This is safe because a plus sign in the input has already become %2B at that point. The encoded values contain percent signs, but they enter as arguments to format and not as part of the template, so they are not read as placeholders.

Two kinds of misuse should fail early with an IllegalArgumentException. Passing buscarLinhas, which has no slot, would otherwise return that string unchanged and lose both values, so I count the slots and require exactly two. A blank value would leave an empty or meaningless segment, so I reject that as well. The values are typed Any because %s already accepts numbers as well as text. The comment that says the slotted templates run to the end of the class also has to name the last template instead, since methods now follow it.

A test should pin down the slash, space, plus and accent cases, the order of the two values, the untouched 0 segment, and both rejections. Whether the server accepts %2F inside a segment still has to be checked, since some servers refuse it.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed endpoint strings for one web service. Every entry except main uses the same host,
  * port and REST path prefix. Entries with %s placeholders need two values substituted, in order,
- * before they form a usable address.
+ * before they form a usable address; montarEndereco does that substitution.
  */
 package br.com.garnovio.japassou.empresas.teu.models
+
+import java.net.URLEncoder
 
 class Url {
     /**
@@ -22,9 +24,9 @@
     val buscarLinhas =
         "http://siumobile.teubilhete.com.br:6060/siumobile-ws-v01/rest/ws/buscarLinhas/retornoJSONListaLinhas?callback=jQuery11020811645836988864_1591055202413&_=1591055202414"
     /**
-     * From here to the end, each template has two %s slots in consecutive path segments. A
-     * Java-style formatter given fewer than two arguments throws instead of producing a partial
-     * address.
+     * From here to buscarParadasProximas, each template has two %s slots in consecutive path
+     * segments. A Java-style formatter given fewer than two arguments throws instead of producing
+     * a partial address, but it does not encode the values; montarEndereco does.
      */
     val buscarParadasPorLinha =
         "http://siumobile.teubilhete.com.br:6060/siumobile-ws-v01/rest/ws/buscarParadasPorLinha/%s/%s/retornoJSON?callback=jQuery110209595349389092618_1591060333391&_=1591060333393"
@@ -46,4 +48,25 @@
      */
     val buscarParadasProximas =
         "http://siumobile.teubilhete.com.br:6060/siumobile-ws-v01/rest/ws/buscarParadasProximas/%s/%s/0/retornoJSON?callback=jQuery1102043482652220561535_1592856110350&_=1592856110351"
+
+    /**
+     * Fills the two %s slots of modelo, in order, and returns the finished address. The values are
+     * percent-encoded, so characters such as / or ? stay inside their own path segment. Throws
+     * IllegalArgumentException if modelo does not have exactly two slots or if a value is blank.
+     */
+    fun montarEndereco(modelo: String, primeiro: Any, segundo: Any): String {
+        val vagas = modelo.split("%s").size - 1
+        require(vagas == 2) { "O modelo deve ter 2 valores a preencher, mas tem $vagas: $modelo" }
+        return modelo.format(codificarSegmento(primeiro), codificarSegmento(segundo))
+    }
+
+    /**
+     * URLEncoder writes a space as +, which in a path is a literal plus sign, so it becomes %20
+     * here. A + in the value itself is already %2B by then.
+     */
+    private fun codificarSegmento(valor: Any): String {
+        val texto = valor.toString()
+        require(texto.isNotBlank()) { "Os valores do endereço não podem ficar em branco" }
+        return URLEncoder.encode(texto, "UTF-8").replace("+", "%20")
+    }
 }
